If the app raises the database version without passing an upgrade callback, the upgrade does nothing and the download table keeps its old columns. Today that is enough to break the store once the table predates columns it now expects. Saving a task then fails on the missing column. Listing tasks by state throws when it looks the column up. After such an upgrade, completed downloads can no longer be recorded or found.

An upgrade, with or without a callback, should leave the table with every column the store writes and reads. Existing rows should be kept wherever that is possible.

The store keeps one table, and three pieces of the class must agree on its columns. The CREATE TABLE in onCreate, the keys that save puts into its ContentValues and the names that findByStatus passes to getColumnIndexOrThrow all list the same fifteen columns. The onCreate comment already warns that a name missing from the table makes the other two fail. onCreate only runs when the file does not exist yet, though. For a file that already exists, the only way the table changes shape is onUpgrade, and onUpgrade just forwards to upgradeCallback when there is one. With a null callback, the comment there says plainly that the table keeps its old columns.

That gap is a real bug and not just a missing feature. DownloadManager builds the store from config.dbVersion and some upgrade callback, and nothing forces that callback to be non-null. Suppose a table was created when it had no resource_id, sub_id or category, and the version is then raised with no callback. SQLiteOpenHelper bumps the stored version, onUpgrade does nothing, and the next save puts "resource_id" into its values. insertWithOnConflict then fails with SQLite's has no column named error. The next findByStatus(DownloadTask.STATE_COMPLETED) throws IllegalArgumentException from getColumnIndexOrThrow("resource_id") before it returns a single task. Because the version has already been bumped, onUpgrade never runs again, so the store stays broken on every later start.

The fix belongs in onUpgrade. Whatever the callback does, or with no callback at all, the table must leave onUpgrade with every column this class uses. The callback keeps its place and still runs first, so a caller's own migration can do whatever it needs. After it, the store checks the table itself and fills in what is missing.

I could instead drop and recreate the table on every upgrade when there is no callback. That is the usual shortcut with SQLiteOpenHelper. But this table exists so that finished downloads are found again after a restart, and wiping it on a version bump loses exactly that. SQLite's ALTER TABLE ... ADD COLUMN keeps every row and fills the new column with NULL. That fits the header comment's promise that a field not stored comes back at its Java default: getString gives null and getInt gives 0 for a NULL cell.

To know what to add, the column list has to live in one place instead of being spelled out inside a single SQL string. I will hold the names and their SQL types in a private static two-dimensional array, in table order, with id first. onCreate builds its CREATE TABLE from that array. The result is the same statement as today: "CREATE TABLE download_task (id INTEGER PRIMARY KEY, url TEXT, ..., category INTEGER)". So fresh installs get the same schema. The upgrade check reads the same array, and the two cannot drift apart. save and findByStatus keep their explicit column names. The onCreate comment will now point at the array as the list they must match.

The check itself runs in three steps. First it runs CREATE TABLE IF NOT EXISTS from the same builder, so a callback that dropped the table, perhaps meaning to rebuild it, still leaves a usable one. Then it reads PRAGMA table_info for the table and collects the name column of each row. SQLite column names are case-insensitive, so I lower-case them with Locale.ROOT before comparing against the lower-case names in the array. Finally it issues one ALTER TABLE ... ADD COLUMN for each missing name, using the name and type from the array. The cursor from rawQuery goes in a try-with-resources block, as findByStatus already does.

The id column is the one case ADD COLUMN cannot handle, because SQLite refuses to add a PRIMARY KEY column to an existing table. A table without id is already useless to this class. save relies on id being the primary key so that CONFLICT_REPLACE turns a second save into an update, and findByStatus reads id first, so it would throw on the first row. For that case only, the check drops the table and creates it again. I think that is acceptable where it would not be for the general case: the rows it drops could never be read back. This branch runs before the ALTER loop and returns straight after the rebuild.

Some edge cases leave things as they are. If the callback already added every column, PRAGMA reports all fifteen and nothing runs. If an old table has extra columns this class no longer uses, they stay untouched. save never writes them and findByStatus never reads them, since query with null columns just returns them as well. If id exists but is not declared as the primary key, the check does not notice. Working that out would mean reading the pk flag from table_info and rebuilding the table around it, which is more than this fix needs and not a shape onCreate has ever produced.

Now take the first example again. It is a version 1 table with id, url, original_url, save_path, file_name, name, icon, md5, extra, cover, type and state, opened at version 2 with a null callback. Today save throws and findByStatus throws. With the change, onUpgrade adds resource_id INTEGER, sub_id INTEGER and category INTEGER. A completed row saved before the upgrade then comes back from findByStatus(STATE_COMPLETED) with its url and save_path intact and resourceId, subId and category all 0. A save afterwards writes all fifteen values and replaces that row by id. As a second example, take a table with only url and state and no id. It is dropped and recreated at the full shape, and findByStatus returns an empty list instead of throwing.

Two comments become wrong and need updating. The constructor's comment should say that onUpgrade runs the callback and then adds any column the table lacks. The comment above the column reads in findByStatus gives "an upgrade that left the table in another shape" as the example of a missing column. After this, a missing column would mean the table was changed outside this class, so I reword it. getColumnIndexOrThrow stays as it is, since a genuinely missing column should still fail loudly. No public name, signature or return value changes. DownloadManager's calls to the constructor, save and deleteTask behave as before. The only difference callers see is that upgrades stop breaking the store.

A test should build the file at version 1 with a table that lacks some of the columns and insert a row in a non-default state. It should then open a TaskStore at version 2 with a null callback and check that findByStatus returns that row with the missing fields at 0 or null, and that save followed by findByStatus round-trips all fifteen fields. A second case should use a callback that drops the table and check that the store still works afterwards. A third should start from a table with no id and check that it comes back empty and usable.

@@ -13,20 +13,42 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite record of download tasks, so finished downloads are found again after a restart.
  */
 public class TaskStore extends SQLiteOpenHelper {
     public static final String TABLE = "download_task";
+    /** Column names and their SQL types, in table order; the first one is the primary key. */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"url", "TEXT"},
+            {"original_url", "TEXT"},
+            {"save_path", "TEXT"},
+            {"file_name", "TEXT"},
+            {"name", "TEXT"},
+            {"icon", "TEXT"},
+            {"md5", "TEXT"},
+            {"extra", "TEXT"},
+            {"cover", "TEXT"},
+            {"type", "INTEGER"},
+            {"state", "INTEGER"},
+            {"resource_id", "INTEGER"},
+            {"sub_id", "INTEGER"},
+            {"category", "INTEGER"},
+    };
     public final Map<String, String> headers;
     public final UpgradeCallback upgradeCallback;
 
     /**
      * When dbVersion is higher than the version stored in the file, opening the database calls
-     * onUpgrade; the table name and file name are fixed here.
+     * onUpgrade, which runs the callback and then adds any column the table lacks; the table name
+     * and file name are fixed here.
      */
     public TaskStore(Context context, int dbVersion, Map<String, String> headers, UpgradeCallback upgradeCallback) {
         super(context, "download.db", null, dbVersion);
@@ -36,19 +58,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The columns must match both the keys put in save and the names read in findByStatus; a
-        // name missing here makes those calls fail.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, url TEXT, original_url TEXT,"
-                + " save_path TEXT, file_name TEXT, name TEXT, icon TEXT, md5 TEXT, extra TEXT, cover TEXT,"
-                + " type INTEGER, state INTEGER, resource_id INTEGER, sub_id INTEGER, category INTEGER)");
+        // COLUMNS must match both the keys put in save and the names read in findByStatus; a
+        // name missing there makes those calls fail.
+        db.execSQL(createTableSql(false));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With no callback an upgrade changes nothing, and the existing table keeps its old
-        // columns.
         if (upgradeCallback != null) {
             upgradeCallback.onUpgrade(db, oldVersion, newVersion);
+        }
+        // Whatever the callback did, or with no callback at all, the table must end up with every
+        // column save writes and findByStatus reads.
+        ensureColumns(db);
+    }
+
+    private static String createTableSql(boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Creates the table if it is gone and adds each column of COLUMNS it lacks, keeping rows. */
+    private void ensureColumns(SQLiteDatabase db) {
+        db.execSQL(createTableSql(true));
+        Set<String> present = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!present.contains(COLUMNS[0][0])) {
+            // SQLite cannot add a primary key column to an existing table, and rows without an id
+            // can be neither replaced by save nor read by findByStatus, so the table starts over.
+            db.execSQL("DROP TABLE " + TABLE);
+            db.execSQL(createTableSql(false));
+            return;
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!present.contains(COLUMNS[i][0])) {
+                // Existing rows get NULL, which findByStatus reads back as the Java default.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+            }
         }
     }
 
@@ -93,8 +154,8 @@
                 new String[]{String.valueOf(state)}, null, null, null)) {
             while (c.moveToNext()) {
                 DownloadTask t = new DownloadTask();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // for example after an upgrade that left the table in another shape.
+                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent;
+                // onUpgrade adds any missing column, so that means the table was changed elsewhere.
                 t.id = c.getInt(c.getColumnIndexOrThrow("id"));
                 t.url = c.getString(c.getColumnIndexOrThrow("url"));
                 t.originalUrl = c.getString(c.getColumnIndexOrThrow("original_url"));
